After a user picks a new theme on the settings screen, activities that are already open, such as the main screen, keep the theme they were created with. They only change after they are destroyed or the app restarts. The theme manager applies a style once, at creation, and afterwards has no way to tell whether the saved choice has moved on since then. We want an activity that applied a theme to be able to check, on returning to the foreground, whether a different theme has been saved meanwhile and, if so, rebuild itself with the new one.

At present `applyStyle` reads the saved id through `getThemeId` and maps it with `themeToStyle`. If the result is non-zero it calls `activity.setTheme`, and then it forgets everything. `getThemeId` rereads preferences on every call and overwrites `cachedThemeId` each time. That field therefore always reflects the latest saved value, never the value an activity was actually styled with. Nothing in the class remembers which theme an activity is wearing, so nothing can notice a mismatch.

I know how the program uses this class. MainActivity and ThemeSettingsActivity each create their own `ThemeManager` in `onCreate`, call `applyStyle(this)`, and then read colors or the id. ThemeSettingsActivity saves the new choice through `setThemeId`, which commits synchronously. The saved value is therefore correct immediately. The problem is that MainActivity, sitting underneath in the back stack, was styled before the change and has no cheap way to find out. Because the style must be set before `super.onCreate()`, the only way to apply a new one to an existing activity is to recreate it.

The missing piece is a memory of what was applied. I add a private `appliedThemeId` field, initialised to null in the constructor next to `cachedThemeId`. `applyStyle` sets it to the id it just read, right after `getThemeId()`. I record the id even when `themeToStyle` returns 0. The colors the caller then takes from `getColors` still depend on that id through `ThemeConfig.getColors`. A later switch from an unknown id to a known one, or between two unknown ids, is a real visual change even though no style resource is involved.

On top of that field come two public methods. `isThemeChanged` returns false when `appliedThemeId` is null, meaning this instance has never applied anything and there is nothing to compare against. Otherwise it returns whether the freshly read `getThemeId()` differs from the applied id. `recreateIfThemeChanged(Activity)` returns false when nothing changed. Otherwise it updates `appliedThemeId` to the current id, calls `activity.recreate()`, and returns true. The intended call site is `onResume`, which runs when the user comes back from the settings screen.

I considered reusing `cachedThemeId` instead of a new field. It is already there and looks like it was meant to hold a remembered value. But `getThemeId` assigns it on every call, and `setThemeId` assigns it too. Any comparison against it would compare the saved value with itself as soon as something called `getThemeId`, which `isThemeChanged` itself must do. Giving it a new meaning would also quietly change what the existing reads and writes mean. A separate field written only by `applyStyle` and `recreateIfThemeChanged` keeps the two ideas apart: the latest saved id, and the id this activity was built with.

I also considered a `SharedPreferences.OnSharedPreferenceChangeListener` registered in the constructor. That pushes changes instead of polling, but it needs careful unregistering to avoid leaking the activity. It would also fire while the activity is stopped, where recreating is pointless, or while the settings activity itself is saving. Polling on resume is cheap, because it is one preferences read, and it happens exactly when the user would see the result. The class's own comments already lean this way: `getThemeId` rereads on each call precisely so that separate instances see the latest value.

Updating `appliedThemeId` before calling `recreate` matters. `recreate` does not destroy the activity synchronously, and `onResume` or another caller could run the check again before the new instance exists. Without the update, a second call would trigger a second recreate. The recreated activity runs `onCreate` again, builds a new `ThemeManager` there (as the activities do today), and `applyStyle` records the new id on that instance. So the old instance's field only needs to stop repeating the request.

Here is an example. MainActivity starts with nothing saved, so `applyStyle` reads "a-orange", sets the Orange style and records "a-orange". The user saves "b-ocean" in settings and returns. Today MainActivity stays orange, and `getColors` would even hand back ocean colors if anything asked, giving a mixed screen. With the new lines, a call to `recreateIfThemeChanged` in `onResume` reads "b-ocean", sees it differ from "a-orange", records "b-ocean", recreates and returns true. The rebuilt activity applies the Ocean style. If instead the user opens settings and backs out without changing anything, the saved id is still "a-orange", the check returns false, and nothing happens.

For the unknown case, suppose "z-test" was applied. `themeToStyle` gives 0, no `setTheme` happens, but `appliedThemeId` is "z-test". If "d-forest" is saved afterwards, the check reports a change and the recreated activity gets the Forest style. An instance on which `applyStyle` was never called, for example one built only to read `getThemeId` as a test does, always reports no change. That instance has no activity state to be stale about.

Nothing existing changes its results. `getThemeId`, `setThemeId`, `getColors` and `themeToStyle` behave as before. `applyStyle` still sets the style under the same condition. The preference file name, key and default are untouched, so saved choices survive. The existing comment in `applyStyle` about 0 results stays true. I extend the file header and the class's list of duties to mention the new tracking, and document when to call the new methods. Activities still have to add the `onResume` call themselves, probably in MainActivity first. That is a separate step outside this class.

A test should set a theme, call `applyStyle` on an activity, and assert that `isThemeChanged` is false. It should then call `setThemeId` with a different id through another instance and assert that the check flips to true. After that, `recreateIfThemeChanged` should return true once and false on an immediate second call. Another case should cover a fresh instance without `applyStyle`, which should report false even after a save. A last case should pin the unknown-id behaviour, where moving from "z-test" to a known id counts as a change.

@@ -2,7 +2,8 @@
  * Keeps the chosen theme id in a private SharedPreferences file and maps it to a ThemeConfig color
  * set and to a style resource. getThemeId reads the preferences again on each call, so separate
  * instances always see the latest saved id. When nothing is saved, the id falls back to
- * "a-orange".
+ * "a-orange". applyStyle also remembers the id it applied, so an activity can later ask whether a
+ * different id has been saved since then and recreate itself to pick it up.
  */
 package com.quarezo.life.merchant.util;
 
@@ -19,6 +20,7 @@
  * 1. 读取/保存主题选择到SharedPreferences
  * 2. 返回当前主题ID和样式资源ID
  * 3. 提供主题应用辅助方法
+ * 4. 记录已应用的主题，检测到主题变化后重建Activity
  * <p>
  * 未找到对应样式时保持默认主题。
  */
@@ -29,10 +31,13 @@
 
     private final SharedPreferences pref;
     private String cachedThemeId;
+    // Id that applyStyle last applied through this instance; null until applyStyle runs.
+    private String appliedThemeId;
 
     public ThemeManager(Context context) {
         this.pref = context.getSharedPreferences(THEME_PREF_NAME, Context.MODE_PRIVATE);
         this.cachedThemeId = null;
+        this.appliedThemeId = null;
     }
 
     /**
@@ -68,16 +73,45 @@
 
     /**
      * 应用主题到 Activity 的 Theme（必须在 super.onCreate() 之前调用）
+     * 同时记录本次应用的主题ID，供 recreateIfThemeChanged() 比较
      * @param activity 目标Activity
      */
     public void applyStyle(Activity activity) {
         String themeId = getThemeId();
+        // Recorded even when no style maps to the id, because the colors still follow the id and
+        // a later switch to another id is a visible change.
+        this.appliedThemeId = themeId;
         int styleRes = themeToStyle(themeId);
         // A 0 result means the id has no mapping. For example, "z-test" maps to 0, no setTheme
         // call is made, and the activity keeps its declared theme.
         if (styleRes != 0) {
             activity.setTheme(styleRes);
         }
+    }
+
+    /**
+     * 判断自 applyStyle() 以来保存的主题是否已变化
+     * @return 已应用过主题且当前保存的主题ID与应用时不同则返回 true
+     */
+    public boolean isThemeChanged() {
+        // Nothing has been applied through this instance yet, so there is nothing to compare.
+        if (appliedThemeId == null) return false;
+        return !getThemeId().equals(appliedThemeId);
+    }
+
+    /**
+     * 若保存的主题已变化则重建 Activity（通常在 onResume() 中调用）
+     * @param activity 之前通过本实例调用过 applyStyle() 的Activity
+     * @return 是否触发了重建
+     */
+    public boolean recreateIfThemeChanged(Activity activity) {
+        if (!isThemeChanged()) return false;
+        // recreate is asynchronous; recording the new id first keeps a second call made before
+        // the activity is rebuilt from requesting another recreate. The rebuilt activity runs
+        // applyStyle again in onCreate and records the id it applies.
+        this.appliedThemeId = getThemeId();
+        activity.recreate();
+        return true;
     }
 
     /**
